The stop analytics event is built from whatever the player snapshot returns, with no trace of what went out. When the episode id, show name, language or another text value is null or empty, the event is still sent with a hole in it, and nothing in the device log says so. That makes broken stop events hard to spot and hard to tie back to playback. Report missing text values as a warning when the event is built, and log a short summary of each stop event at debug level. The event itself must not change.

Today build checks only that playerVo itself is non-null, through Intrinsics.checkNotNullParameter. It then reads twelve values and writes them under the same keys into a Bundle, an EventParams and a HashMap, and hands all three to AnalyticsEvent with the name "stop". The doc comment says so plainly: getter results are stored as returned. If getEpisodeId() returns null, the Bundle gets a null string, the map gets a null value, and EventParams receives a null as well. Nothing records this. The event looks normal to the code that sends it, and the gap only shows up later, downstream, with no link back to the playback that produced it.

The weak spot is the eight string fields: page_source, lang, content_length, player_time, episode_id, episode_name, show_id and show_name. The four remaining values are an int or a boolean read through the typed puts, so they always have a value. A default such as 0 or false may be wrong, but it is never missing. The strings are where holes come from, so the diagnostic should look at exactly those eight keys.

I want two things. The first is a warning at build time that names every string key whose value is null or empty, together with episode_id and show_id so the line can be tied to content. The second is a debug-level summary of each stop event, so someone following playback in the log can see the timing values and the flags that were sent. I use android.util.Log. The file already depends on the Android SDK through android.os.Bundle, so this adds no new dependency. A TAG constant keeps the log lines filterable.

For the check I add a small private helper, missingStringFields. It collects the keys in the same order the Bundle is filled, using an addIfMissing step that treats null and isEmpty() as missing. I considered reading every getter once into locals and reusing them for the three containers and the log lines. That would restructure the whole method, which this task doesn't need. It would also change how often the getters are called along the main path. The helper reads the string getters once more, which is harmless for plain accessors, and that is probably what PlayerVo's getters are. The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so its string concatenation and extra getter calls cost nothing in normal builds. The warning is not guarded, because a hole in a stop event is worth seeing by default.

Here is an example. Take a snapshot where getEpisodeId() returns null, getShowName() returns "" and getShowId() returns "s1". Today the Bundle stores a null for "episode_id" and "" for "show_name", the map holds null and "", and nothing is logged. With the change, all three containers hold exactly the same values. In addition, one warning appears: "stop event has missing values for [episode_id, show_name] (episode_id=null, show_id=s1)". The list prints in Bundle order because the helper follows that order.

For a complete snapshot, for example with isLive() true, getRepeatStatus() 0 and all strings set, no warning is logged. With debug logging enabled for the tag, one line starting "built stop event: episode_id=" is logged, followed by the other values, including is_live=true. With debug logging off, nothing is logged at all.

Nothing a caller sees changes. The signature of build stays the same, INSTANCE stays, and the event name, keys, value types, key order and returned AnalyticsEvent are all as before. The call in PlayerService.kt still compiles and gets the same event. No exception is added: a missing value is only reported, never rejected. Rejecting it would change behavior that playback relies on, and the task asks only for visibility. The doc comment on build and the header comment both describe the method's behavior, so I extend them to mention the warning and the debug summary. I also add the imports for Log, ArrayList and List.

One edge case is an empty string, which is not null. I count it as missing, because an empty episode or show id is just as useless to analysis as a null one. Another is a null getter result: the helper takes it as a String parameter and compares it before calling isEmpty(), so a null can't throw. The warning line itself concatenates possibly-null values, which Java renders as "null", and that is the point of showing them.

A test should build the event from a snapshot with one null string and one empty string. It should assert that the Bundle, the map and the event name are unchanged, and that a warning naming exactly those two keys is logged. A second case with all strings set should log no warning. These tests need a runtime where Log works, such as Robolectric's shadow log. Bundle already requires that kind of runtime, so the existing test setup probably covers it, but that still has to be checked.

@@ -2,30 +2,44 @@
  * Builds the "stop" analytics event from a PlayerVo snapshot. build checks playerVo for null,
  * reads twelve of its values, and writes them under the same keys into a Bundle, an EventParams
  * and a HashMap. It passes those with the event name to AnalyticsEvent. Its keys match the speed
- * event's, except that "is_live" replaces "playing_speed".
+ * event's, except that "is_live" replaces "playing_speed". It logs a warning naming any of the
+ * eight string values that is null or empty, and at debug level a one-line summary of the event;
+ * neither log changes what the event carries.
  */
 package analytics.events;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import params.EventParams;
 import app.page.PlayerVo;
 import analytics.tracker.AnalyticsEvent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StopEvent {
     public static final StopEvent INSTANCE = new StopEvent();
+
+    private static final String TAG = "StopEvent";
 
     private StopEvent() {
     }
 
     /**
-     * Only playerVo itself is null-checked; its getter results are stored as returned.
+     * Only playerVo itself is null-checked; its getter results are stored as returned. String
+     * values that are null or empty are still stored, but are reported in a warning first.
      */
     public static AnalyticsEvent build(PlayerVo playerVo) {
         Intrinsics.checkNotNullParameter(playerVo, "playerVo");
+        List<String> missing = missingStringFields(playerVo);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "stop event has missing values for " + missing
+                    + " (episode_id=" + playerVo.getEpisodeId()
+                    + ", show_id=" + playerVo.getShowId() + ")");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("page_source", playerVo.getPageSource());
         bundle.putString("lang", playerVo.getLanguage());
@@ -71,6 +85,40 @@
         map.put("episode_name", playerVo.getEpisodeName());
         map.put("show_id", playerVo.getShowId());
         map.put("show_name", playerVo.getShowName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built stop event: episode_id=" + playerVo.getEpisodeId()
+                    + ", show_id=" + playerVo.getShowId()
+                    + ", page_source=" + playerVo.getPageSource()
+                    + ", player_time=" + playerVo.getPlayerTime()
+                    + ", content_length=" + playerVo.getContentLength()
+                    + ", is_live=" + playerVo.isLive()
+                    + ", is_muted=" + playerVo.isMuted()
+                    + ", repeat_status=" + playerVo.getRepeatStatus()
+                    + ", device_volume=" + playerVo.getDeviceVolume());
+        }
         return new AnalyticsEvent("stop", bundle, eventParams, map);
     }
+
+    /**
+     * Returns the keys of the string values that are null or empty, in the order they are put
+     * into the Bundle.
+     */
+    private static List<String> missingStringFields(PlayerVo playerVo) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "page_source", playerVo.getPageSource());
+        addIfMissing(missing, "lang", playerVo.getLanguage());
+        addIfMissing(missing, "content_length", playerVo.getContentLength());
+        addIfMissing(missing, "player_time", playerVo.getPlayerTime());
+        addIfMissing(missing, "episode_id", playerVo.getEpisodeId());
+        addIfMissing(missing, "episode_name", playerVo.getEpisodeName());
+        addIfMissing(missing, "show_id", playerVo.getShowId());
+        addIfMissing(missing, "show_name", playerVo.getShowName());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
